The caravan goods list decides which resources get a row when it is built, but takes each row's amount from the caravan at the moment that row is drawn. If the caravan changes in between, the list contradicts itself: a resource that has dropped below one still has a row and shows 0, and scrolling can mix older and newer numbers. The list should describe the caravan at one moment, when it was built, so that every row keeps a whole amount of at least 1. Choice of resources, order, rounding, names and icons should stay as they are.

The adapter works in two phases that do not agree about time. In the constructor, initializeItems walks FossilBuildingType and then DomesticBuildingType and keeps each type whose amount compares as at least BigDecimal.ONE. What it keeps is only the enum constant. The amount that justified keeping it is thrown away, and onBindViewHolder later asks the caravan for that amount again. So membership in the list is fixed early, while the number beside each name is whatever the caravan holds when the row happens to be bound.

The comments show that this is not intended. The header says that later changes to the caravan are not picked up, which is true for the set of rows and false for their amounts. The comment in the fossil loop says an amount of 0.6 is left out while 1 is kept, so each row shown reads at least 1. That promise holds only if nothing moves between the scan and the bind, and nothing in this class ensures that.

Take a fossil type with 1.4 at construction. The check 1.4 >= 1 passes and the type goes into the list. Suppose the amount falls to 0.6 before its row is bound. The present binding reads 0.6, applies setScale(0, RoundingMode.DOWN) and hands 0 to NumberHelp.set, so a resource the list was supposed to leave out appears with nothing in it. With the amount captured at the scan, the row holds 1 from the start and binding hands over 1, whatever the caravan does afterwards.

The second symptom is quieter. RecyclerView binds rows as they come into view and binds them again after recycling. A domestic type that stands at 12.5 when first bound gives 12; if the caravan drops to 3.9 and the user scrolls away and back, the same row gives 3, while rows that never left the screen keep their earlier numbers. The user then reads a mixture of moments as one list. With a captured amount, both binds give 12 and all rows speak of the same scan.

I could go the other way and make the whole list live, rescanning whenever the caravan changes. That needs a signal that it has changed, and nothing in these lines offers one. It would also make rows appear and vanish under the user's finger and reverse what the header documents. DemandResourcesDialog builds the adapter from a context and a caravan, so opening the dialog is a natural moment to describe, and a list built later simply gets a fresh scan.

A smaller repair would be to clamp the bound amount to at least 1, or to hide a row whose amount has fallen to 0. Clamping would show a number that was never true at any single moment, and hiding would leave getItemCount and the last-row divider check counting rows that are not there. Both treat the symptom in binding, while the cause is that the scan discards a value it already has. Keeping that value is the direct cure.

So each list entry becomes a small pair of type and amount, held in a private static nested class called ResourceRow with final fields. BigDecimal is immutable, so holding the reference is a true snapshot even if the resource store later replaces its own value. A parallel list of amounts would also work, but it would have to stay aligned with the types by index, and a map keyed by a mixture of two enums is heavier than this needs. One object per row keeps the two facts together.

Both loops then do the same thing with an amount, so the test and the rounding move into one helper, addRow, which takes the type and the amount it was given. This has a useful side effect: the caravan is asked once per type, and the value compared with one is the very value stored. The order of the rows does not move, because the loops still run fossil first and domestic second, each in declaration order.

The rounding deserves care. Today the comparison sees the unrounded amount and only the displayed number is cut, and I keep that sequence. An amount of 0.6 is rejected before any rounding, 1 is kept and stored as 1, and 7.9 is kept and stored as 7. Since anything that passes the check is at least 1, cutting the fraction downwards can never produce 0, so the promise in the comment becomes a property of the stored row. compareTo ignores scale, so 1.00 passes just as 1 does.

Once binding no longer needs the caravan, I would drop the field altogether and pass the caravan from the constructor to initializeItems. Leaving it would invite the same mistake back the next time someone touches onBindViewHolder. Binding still has to tell the two enum types apart, because the icon call takes a cast to one or the other, so those instanceof checks stay. The zero default for count goes, along with its comment, since every row now carries its own amount.

The list changes its element type, so its name should follow; resourcesRows fits better than resourcesTypes, and the divider check and getItemCount follow the rename with the same arithmetic. The field comment about mixing both enums moves to the row's type field, where it is true, and the header has to say that amounts are fixed along with the rows. The public constructor keeps its parameters, so the dialog needs no change. What a user can notice is that a number no longer shifts on scrolling while the list is open.

A test should build the adapter over a caravan whose amounts it can alter. It should start one type at 1.4 and another at 7.9, construct, lower the first to 0.6 and the second to 3, then bind and expect 1 and 7. It should also hold a type at 0.6, raise it to 2 after construction, and expect the item count not to grow. Finally, an exact 1 should get a row, and a fossil type should precede a domestic one. How the amounts can be set from a test still has to be checked in the caravan's resource classes.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods a caravan carries, one row per resource type with an icon, a name and a
  * whole-number amount. initializeItems scans every FossilBuildingType and then every
- * DomesticBuildingType once, in the constructor, keeping types whose amount is at least one, so
- * later changes to the caravan are not picked up. Rows hold either enum, so binding checks the
- * runtime type to choose the matching resource store and icon call.
+ * DomesticBuildingType once, in the constructor, keeping types whose amount is at least one together
+ * with that amount, so later changes to the caravan reach neither the set of rows nor the numbers
+ * in them. Rows hold either enum, so binding checks the runtime type to choose the matching icon
+ * call.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -33,33 +34,37 @@
 
     private LayoutInflater mInflater;
 
-    private Caravan caravan;
     /**
-     * Mixes both enum types under the shared Enum type; fossil entries always come before domestic
+     * Snapshot of the caravan taken in the constructor; fossil entries always come before domestic
      * ones, each group in declaration order.
      */
-    private ArrayList<Enum> resourcesTypes;
+    private ArrayList<ResourceRow> resourcesRows;
 
     public DemandResourcesAdapter(Context context, Caravan caravan) {
         this.mInflater = LayoutInflater.from(context);
-        this.caravan = caravan;
 
-        initializeItems();
+        initializeItems(caravan);
     }
 
-    private void initializeItems() {
-        resourcesTypes = new ArrayList<>();
+    private void initializeItems(Caravan caravan) {
+        resourcesRows = new ArrayList<>();
         for (FossilBuildingType type : FossilBuildingType.values()) {
-            // An amount of 0.6 is left out while exactly 1 is kept, so each row shown reads at
-            // least 1.
-            if (caravan.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                resourcesTypes.add(type);
-            }
+            addRow(type, caravan.getFossilResources().getAmountByType(type));
         }
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
-            if (caravan.getDomesticResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                resourcesTypes.add(type);
-            }
+            addRow(type, caravan.getDomesticResources().getAmountByType(type));
+        }
+    }
+
+    /**
+     * Stores the very amount that passed the check, so a row cannot drop below 1 afterwards.
+     */
+    private void addRow(Enum type, BigDecimal amount) {
+        // An amount of 0.6 is left out while exactly 1 is kept, so each row shown reads at
+        // least 1.
+        if (amount.compareTo(BigDecimal.ONE) >= 0) {
+            // setScale(0, DOWN) drops the fraction, so 7.9 is shown as 7.
+            resourcesRows.add(new ResourceRow(type, amount.setScale(0, RoundingMode.DOWN)));
         }
     }
 
@@ -71,26 +76,22 @@
 
     @Override
     public void onBindViewHolder(DemandResourcesAdapter.ViewHolder holder, int position) {
-        Enum item = resourcesTypes.get(position);
-        // Stays zero only for an item of neither enum type, which initializeItems never adds.
-        BigDecimal count = BigDecimal.ZERO;
+        ResourceRow row = resourcesRows.get(position);
+        Enum item = row.type;
 
         if (item instanceof FossilBuildingType) {
             holder.itemImage.setImageResource(IconFactory.getResourceReport((FossilBuildingType) item));
-            // setScale(0, DOWN) drops the fraction, so 7.9 is shown as 7.
-            count = caravan.getFossilResources().getAmountByType((FossilBuildingType) item).setScale(0, RoundingMode.DOWN);
         }
         if (item instanceof DomesticBuildingType) {
             holder.itemImage.setImageResource(IconFactory.getResourceReport((DomesticBuildingType) item));
-            count = caravan.getDomesticResources().getAmountByType((DomesticBuildingType) item).setScale(0, RoundingMode.DOWN);
         }
 
         // The name is looked up from the enum constant's toString() text.
         holder.itemTitle.setText(StringsFactory.getProduction(item.toString()));
-        NumberHelp.set(holder.itemCount, count);
+        NumberHelp.set(holder.itemCount, row.amount);
 
         // Only the last row hides its divider; INVISIBLE keeps the divider's space.
-        if (position == resourcesTypes.size() - 1) {
+        if (position == resourcesRows.size() - 1) {
             holder.itemDivider.setVisibility(View.INVISIBLE);
         } else {
             // Set explicitly because a recycled holder may last have shown the final row.
@@ -100,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return resourcesTypes.size();
+        return resourcesRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +119,19 @@
             itemDivider = itemView.findViewById(R.id.itemDivider);
         }
     }
+
+    /**
+     * One resource with the whole amount the caravan carried when the adapter was created.
+     */
+    private static class ResourceRow {
+
+        /** Either a FossilBuildingType or a DomesticBuildingType. */
+        final Enum type;
+        final BigDecimal amount;
+
+        ResourceRow(Enum type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 }
